The boomerang capture button reports drags for presses it never started following. If a down is ignored because capture is disabled, cannot start or is blocked, later moves can still be reported against an unset or left-over start position. A cancelled touch leaves its start behind, as does a release while capture is disabled, and when the first finger lifts, a second one can carry the drag on. Drag progress should come only from the finger whose down was accepted, and end when that finger lifts or the touch is cancelled. A release should still record the long tap as it does now.

The move branch decides whether to report from two facts only: the boomerang controller's lastAction is the long tap, and half the measured height is above zero. Neither says anything about the press in progress. The long tap is recorded on release, so lastAction can already hold it from an earlier press when a new one begins. The only trace of the current press is the position in the injected TouchOrigin, and the move branch never asks whether that position belongs to it.

The down branch can decline a press. It stores a position only when canStartCapture holds and isInteractionBlocked does not, and none of this runs while capture is disabled. Suppose a previous release has left the origin at -1.0f, -1.0f and recorded the long tap, and the next down is blocked. With a measured height of 181, a move at raw 540, 1600 passes both checks today. The drag handler receives 90, a distance that is probably measured from -1, -1, and a startY of -1.0f, and the event is consumed. That is a large drag nobody made.

The end of a press has matching holes. Only action 1 resets the origin, so a cancel, action 3, falls through and leaves the old position stored. If a press starts at 500, 1500, is cancelled, and the next down is blocked, moves report a startY of 1500 from a touch that is over. A release while capture is disabled skips the reset in the same way. With two fingers, lifting the first arrives as a pointer-up, which matches none of the handled values, and the remaining finger can then become the one at index 0 and continue the drag.

I want the listener to know which finger it is following. A private pointer id, set when down is accepted and put back to INVALID_POINTER_ID when the press is over, answers both questions the move branch needs: whether a press was accepted, and whether the event still leads with that finger. Testing the origin for -1.0f would be smaller, but it would miss the cancel case and the change of finger, and it would make a coordinate double as a flag. A plain boolean would cover acceptance but not the second finger.

Ending a press moves ahead of the disabled check, because a finger can lift while capture is disabled and its position must not outlive it. Up and cancel always end it, a pointer-up ends it only when the lifted finger is the followed one, and a new down also clears whatever came before. In the blocked example the id is then -1 while the event's first pointer is, say, 0, so the move is not reported and stays unconsumed. In the cancel example the origin is back at -1.0f before the next down arrives.

Recording the long tap stays where it is, inside the enabled check and only for up. I keep it even when the press was never accepted, because lastAction is state others probably read, and narrowing it is a separate decision. Cancel does not record it, since nothing was released. The origin comes from the injector and may have other readers; they would now see it reset on cancel, on every down before a new position is stored, and when a press ends while capture is disabled. I should check that nobody depends on the old leftovers.

Switching to the masked action is needed to recognise a pointer-up whatever its index, and down, up and move keep their values. The move test compares the id at index 0, on the assumption that distanceFrom reads the raw position of that pointer. If a different finger takes index 0 while the followed one is still down, reporting pauses instead of measuring the wrong finger. The controller builds its listener with new BoomerangTouchListener(this), so the field needs no constructor change and each listener follows its own press.

Tests should drive whole sequences with lastAction already set to the long tap. An accepted down followed by a move must report 90 for a height of 181 and return true. A blocked down, or a down while capture is disabled that becomes enabled before the move, must report nothing. Cancel must reset the origin without recording an action, and an up while disabled must do the same. Lifting the first of two fingers must silence later moves, while the final up still records the long tap.

@@ -1,9 +1,10 @@
 /*
  * Tracks a press-and-drag on the boomerang capture button. Down stores the raw position in an
  * injected TouchOrigin and marks the capture button as the source. Move reports the drag distance
- * once the boomerang controller's last action is a long tap. Up resets the origin and records the
- * long tap on the boomerang controller, without requesting a capture. Nothing happens while
- * capture is disabled.
+ * once the boomerang controller's last action is a long tap, and only for the finger whose down
+ * was accepted. Up resets the origin and records the long tap on the boomerang controller, without
+ * requesting a capture. Cancel, or lifting that finger before others, only resets the origin.
+ * While capture is disabled a press can still end, but nothing else happens.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
 public final class BoomerangTouchListener implements View.OnTouchListener {
     public final BoomerangCaptureButtonController controller;
+    // Id of the finger whose down was accepted, or INVALID_POINTER_ID while no press is followed.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BoomerangTouchListener(BoomerangCaptureButtonController controller) {
         this.controller = controller;
@@ -25,29 +28,34 @@
         Preconditions.checkNotNull(session);
         ComposerModelState model = (ComposerModelState) ((ModelSource) (InspirationSession) session).getModel();
         TextModeState textModeState = (TextModeState) model;
+        int action = motionEvent.getActionMasked();
+        // A press ends when it is released or cancelled, or when its finger lifts before others. A
+        // new down also replaces whatever was followed before it. This runs while capture is
+        // disabled too, so that no position outlives its press.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.trackedPointerId)) {
+            this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+            // The origin is fetched from the injector each time, and move reads the position
+            // stored on down, so these lookups must resolve to one shared instance.
+            TouchOrigin touchOrigin = (TouchOrigin) InjectorLookup.getInstance(2, 41004, this.controller.injectionScope);
+            touchOrigin.startX = -1.0f;
+            touchOrigin.startY = -1.0f;
+        }
         if (!CaptureButtonUtil.isCaptureDisabled(textModeState)) {
-            // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Other actions return
-            // false.
-            int action = motionEvent.getAction();
-            if (action != 0) {
-                if (action == 1) {
-                    BoomerangCaptureButtonController boomerangCaptureButtonController = this.controller;
-                    // Down, move and up each fetch the origin from the injector, and move reads
-                    // the position stored on down, so these lookups must resolve to one shared
-                    // instance.
-                    TouchOrigin touchOrigin = (TouchOrigin) InjectorLookup.getInstance(2, 41004, boomerangCaptureButtonController.injectionScope);
-                    touchOrigin.startX = -1.0f;
-                    touchOrigin.startY = -1.0f;
+            if (action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP) {
                     // Recording the long tap on release is what later move events check through
                     // lastAction.
-                    BoomerangCaptureButtonController.getBoomerangController(boomerangCaptureButtonController).recordAction(StickerEntryPoint.LONG_TAP_CAPTURE_BUTTON);
+                    BoomerangCaptureButtonController.getBoomerangController(this.controller).recordAction(StickerEntryPoint.LONG_TAP_CAPTURE_BUTTON);
                     return false;
                 }
-                if (action == 2) {
+                if (action == MotionEvent.ACTION_MOVE) {
                     // The reference length is half the measured height, for example 90 from 181.
                     // Zero, from an unmeasured view, skips drag reporting.
                     int measuredHeight = ((BaseDrawView) this.controller.captureButtonHolder.getPreview()).getMeasuredHeight() / 2;
-                    if (StickerEntryPoint.LONG_TAP_CAPTURE_BUTTON == BoomerangCaptureButtonController.getBoomerangController(this.controller).lastAction && measuredHeight > 0) {
+                    // lastAction may date from an earlier press, so the finger is checked as well.
+                    boolean isTrackedFinger = motionEvent.getPointerId(0) == this.trackedPointerId;
+                    if (isTrackedFinger && StickerEntryPoint.LONG_TAP_CAPTURE_BUTTON == BoomerangCaptureButtonController.getBoomerangController(this.controller).lastAction && measuredHeight > 0) {
                         BoomerangCaptureButtonController boomerangCaptureButtonController = this.controller;
                         boomerangCaptureButtonController.dragHandler.onDragProgress(measuredHeight, ((TouchOrigin) InjectorLookup.getInstance(2, 41004, boomerangCaptureButtonController.injectionScope)).distanceFrom(motionEvent), motionEvent,
                                 ((TouchOrigin) InjectorLookup.getInstance(2, 41004, this.controller.injectionScope)).startY);
@@ -57,10 +65,11 @@
                 }
             } else if (CaptureButtonUtil.canStartCapture(model) && !InspirationStateChecks.isInteractionBlocked((InspirationState) model)) {
                 // Down starts tracking only when a capture can start and interaction is not
-                // blocked.
+                // blocked. Moves are reported only for the finger remembered here.
                 TouchOrigin touchOrigin = (TouchOrigin) InjectorLookup.getInstance(2, 41004, this.controller.injectionScope);
                 touchOrigin.startX = motionEvent.getRawX();
                 touchOrigin.startY = motionEvent.getRawY();
+                this.trackedPointerId = motionEvent.getPointerId(0);
                 StateComponentLookup component = BoomerangCaptureButtonController.getStateComponent(this.controller);
                 CaptureButtonUtil.setCaptureSource((CaptureStateEditor) component, textModeState, CaptureSource.CAPTURE_BUTTON);
                 ((Committable) component).commit();
